A stargazing condition entry carries its colour only as raw text, so every screen that tints a condition has to turn that text into a colour on its own. A missing, blank or malformed value then either crashes the parse or quietly becomes a wrong colour. The entry should offer its colour as a checked ARGB value, and make it clear when the text is not a usable hex colour.

Today `StargaZingBean` keeps `color` as a plain string, and `getColor` hands it back unchanged. Its doc comment says outright that turning it into a drawable colour is up to the caller. The stargazing index adapter reads each `StargaZingBean` by position, so it probably parses `color` itself. Nothing in the bean says which forms are valid or what should happen when the server sends an empty string, a stray space or a colour name. Each caller ends up with its own parse, and malformed input is handled differently, or not at all, depending on who reads it.

I want a `getColorArgb` method on the bean that returns an `Integer`. It accepts six or eight hex digits, with or without a leading '#', and ignores surrounding whitespace. A six-digit value is made fully opaque by setting the alpha byte to 0xFF. Anything else gives null: a null or blank string, a wrong length, or any non-hex character. I choose null over a fallback parameter because the bean cannot know which fallback colour suits a screen, and null lets the caller tell "no usable colour" apart from a real one. `getColor` stays exactly as it is, so callers that want the raw text still get it.

I check every character with `Character.digit(..., 16)` rather than wrapping `Long.parseLong` in a try/catch, because `parseLong` accepts a leading sign. With only a catch, "-12345" has length six and would parse to -74565, which becomes a nonsense colour instead of a rejection. After the digit check, `parseLong` cannot throw, since eight hex digits always fit in a long. Casting to int keeps the low 32 bits, which is the usual ARGB int.

Two examples show the difference. For "#1E90FF", today a caller gets that string and has to parse it. The new method gives 0xFF1E90FF, which is -14774017 as an int. For "80FF0000", the alpha is kept and the result is 0x80FF0000. For "", " ", "red", "#12345" and "-12345", the new method returns null, and the raw getter keeps returning those strings. Tests should cover these cases, plus lower-case hex and a value padded with spaces.

Two comments have to change with this. The bean's comment must no longer say that conversion is entirely the caller's job. The class header says all parsing is left to the caller, so it needs a note that the condition colour is the one exception. Numeric fields such as temperature and cloud cover are deliberately left untouched, so that statement otherwise stays true.

@@ -3,8 +3,9 @@
  * five lists, stargazing condition entries, grouped hourly condition rows, grouped hourly weather
  * rows, daily weather and event entries. Each list element is a getter-only bean of strings, so
  * numbers such as temperature or cloud cover arrive and are handed on as text, and any parsing is
- * left to the caller. No getter copies or guards what it returns, so callers get the stored list
- * itself, and a missing section gives null rather than an empty list.
+ * left to the caller; the one exception is a condition entry's color, which can also be read as
+ * a checked ARGB value. No getter copies or guards what it returns, so callers get the stored
+ * list itself, and a missing section gives null rather than an empty list.
  */
 package com.app.micai.zalbera.entity;
 
@@ -62,8 +63,9 @@
         }
 
         /**
-         * One stargazing condition entry as four strings; color is kept as text, so turning it
-         * into a drawable colour is up to the caller.
+         * One stargazing condition entry as four strings; color is kept as text, and
+         * getColorArgb also offers it as an ARGB value when that text is a valid hex colour, so
+         * callers need not parse it themselves.
          */
         public static class StargaZingBean {
 
@@ -82,6 +84,34 @@
 
             public String getColor() {
                 return color;
+            }
+
+            /**
+             * Parses color as "#RRGGBB" or "#AARRGGBB", the leading '#' optional and surrounding
+             * whitespace ignored; a colour without alpha is made fully opaque. Returns null when
+             * color is missing, blank, of another length or holds a non-hex character.
+             */
+            public Integer getColorArgb() {
+                if (color == null) {
+                    return null;
+                }
+                String hex = color.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return null;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return null;
+                    }
+                }
+                long value = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
             }
 
             public String getText() {
